A screen can only get its ViewModel when the nearest generic superclass happens to take the ViewModel as its second type argument. An intermediate base class with a single type parameter, or with parameters in another order, makes the screen crash on start or ask for the wrong class. A ViewModel that is itself generic fails too. Such base classes should simply work, and a screen should be able to state its ViewModel class itself. Where the class really cannot be determined, the failure should clearly say so. Existing screens must keep the ViewModel they get today.

The weak point is createViewModel. It climbs from javaClass until it meets a generic superclass that is a ParameterizedType, takes actualTypeArguments[1] from it, and casts that to Class<VM>. The index 1 is the position of VM in BaseMVVMActivity, but the loop never checks that the parameterized type it stopped at is BaseMVVMActivity. It stops at the first one it meets, whichever class that belongs to.

For a screen that extends this class directly the two are the same, so the lookup is right. AIErrorCorrectActivity is declared as BaseMVVMActivity<ActivityErrorCorrectBinding, HomeViewModel>, and argument 1 is HomeViewModel. The program also has an abstract BaseActivity with the parameters VDB and VM, which passes both on in the same order. A screen below it works as well, but only because its author repeated the order of this class.

A base class that fixes the layout and leaves the ViewModel open breaks this. Take ListActivity<VM> extending BaseMVVMActivity<ListBinding, VM>, and a NewsActivity extending ListActivity<NewsViewModel>. The loop stops at ListActivity<NewsViewModel>, whose argument array has length one, and index 1 throws ArrayIndexOutOfBoundsException. The declaration is perfectly good Kotlin, the compiler accepts it, and the screen dies when it opens.

Swapped parameters are worse, because the lookup then succeeds with the wrong answer. If a base class declares its ViewModel first and its binding second, argument 1 is the binding class. The cast to Class<VM> is unchecked, so nothing objects at that line, and the binding class goes on to ViewModelProvider. The failure then shows up further away and says little about its cause.

There is a third case in the same lines. A ViewModel with a type parameter of its own, such as PagedViewModel<News>, appears in the argument array as a ParameterizedType and not as a Class. The cast checks the Class part at run time, so it throws ClassCastException, although the raw class is all that is needed to create the object.

The cause is that a type argument only has meaning relative to the class that declares the parameter. So I want to follow the arguments along the whole chain. I start at javaClass with nothing known, and at each step record what the parent's type parameters stand for, replacing any argument that is a type variable of the current class by what is already known about it. The walk ends at BaseMVVMActivity, and there I look up its second type parameter.

With NewsActivity, the first step records that the VM of ListActivity stands for NewsViewModel. The second step sees BaseMVVMActivity<ListBinding, VM>, finds that VM among the known arguments, and records NewsViewModel for the VM of BaseMVVMActivity. Both variables carry the same name, but a type variable is equal to another only if the declaring class matches too, so using them as map keys does not mix them up.

For AIErrorCorrectActivity there is a single step, and VM is bound to HomeViewModel, as it is now. For a screen under a base that forwards both parameters in order, the extra step gives the same class the index gives now. An ordinary non-generic class in the chain has no arguments to record, so the map is simply empty for it and the next step starts from its own superclass declaration. The present loop also passes through such classes, so that behaviour holds.

I considered two cheaper repairs. One is to keep climbing until the raw type is BaseMVVMActivity and read index 1 there. That finds the right position, but for NewsActivity the argument is then the type variable VM and not a class, which breaks exactly the forwarding bases that work today. The other is to scan the first argument list for something that extends ViewModel. That copes with a different order, but it misses a base that fixes the ViewModel and is generic in something unrelated, and it guesses when two arguments qualify.

Some declarations cannot be resolved by any walk: a generic activity launched as it is, or a raw superclass written in Java. Here the result is still a type variable. Falling back to its bound is tempting, but the bound is often just ViewModel or a shared parent, and creating that would hide the mistake. I prefer an IllegalStateException that names the activity and says what to do. Today an unresolved variable ends in a ClassCastException, so the exception type changes, but only on a path that already fails.

That message needs a way out, so the class lookup becomes a protected open function, getViewModelClass. A screen that knows its class at run time, or whose generic signature has been stripped by a build step, can return it directly. The function sits beside createViewModelFactory, which is already the overridable half of the same construction, and createViewModel keeps its single expression that joins the two. A subclass that already declares a member of that name would clash, which is improbable but still has to be checked.

The timing deserves a word in the comments. The header says subclass hooks can rely on mVM being set, and the comment on mVM says it is set before any subclass hook runs. Neither holds for createViewModelFactory, which runs to produce mVM, and the new function is in the same position. I narrow both statements to initData, initView and afterCreate. Reading mVM inside either of the two earlier functions throws UninitializedPropertyAccessException, since it is a lateinit property.

The walk needs no guard against running off the top, because javaClass is always BaseMVVMActivity or a descendant of it. The cost is a few reflective calls per level, once for each activity creation, against a similar climb today, so I see no reason to store the result. The only new import is java.lang.reflect.Type.

A test should pin the resolved class for several shapes: a direct subclass, a base forwarding both parameters, a base with only the ViewModel open, a base with the two swapped, a base generic in something unrelated, and a generic ViewModel, which should yield its raw class. One more case should check that an overriding getViewModelClass wins, and another that an unresolved variable gives IllegalStateException with the activity's name in the message. The first two protect existing screens, and the rest describe what becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the content view, either through data binding or plain setContentView,
- * and builds the ViewModel whose class it reads from the subclass's generic arguments. It also
- * makes the status bar transparent and pins the font scale to 1. onCreate fixes the order: view,
- * ViewModel, status bar, initData, initView, afterCreate. Subclass hooks can therefore rely on
- * mVDB and mVM already being set.
+ * and builds the ViewModel whose class it reads from the generic arguments along the whole chain
+ * of classes between the subclass and this one. It also makes the status bar transparent and pins
+ * the font scale to 1. onCreate fixes the order: view, ViewModel, status bar, initData, initView,
+ * afterCreate. The last three can therefore rely on mVDB and mVM already being set, while
+ * getViewModelClass and createViewModelFactory run before mVM exists.
  */
 package com.bravotra.baselib.activity
 
@@ -19,11 +20,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A base class in between may declare its own type parameters, in any number and order, for
+ * example one that fixes the layout and leaves only the ViewModel open:
+ *
+ *     abstract class ListActivity<VM : ViewModel> : BaseMVVMActivity<ListBinding, VM>()
+ *
+ * The class that is finally launched has to settle VM, or else override getViewModelClass.
+ */
 abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel> @JvmOverloads constructor(private val useDataBinding: Boolean = true) : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any subclass hook runs.
+     * Set in onCreate before initData, initView and afterCreate run. getViewModelClass and
+     * createViewModelFactory are called to create it, so they must not read it.
      */
     lateinit var mVM: VM
     /**
@@ -32,17 +43,30 @@
      */
     lateinit var mVDB: VDB
 
+    private fun createViewModel(): VM {
+        val vmClass = getViewModelClass()
+        return ViewModelProvider(this, createViewModelFactory())[vmClass]
+    }
+
+    /**
+     * 可重写指定ViewModel的Class
+     *
+     * By default the class is the one that the subclass and its base classes settle for VM.
+     * Override it when the declarations alone do not tell.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        var temp: Class<*> = javaClass
-        var type = temp.genericSuperclass
-        while (type !is ParameterizedType && type is Class<*>) {
-            temp = temp.genericSuperclass as Class<*>
-            type = temp.genericSuperclass
+    protected open fun getViewModelClass(): Class<VM> {
+        val type = resolveViewModelType()
+        val vmClass = when (type) {
+            is Class<*> -> type
+            // A ViewModel with type parameters of its own is created through its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}, found only $type. " +
+                    "Declare a concrete ViewModel type or override getViewModelClass()."
+            )
         }
-        val parameter = temp.genericSuperclass as ParameterizedType
-        val vmClass = parameter.actualTypeArguments[1] as Class<VM>
-        return ViewModelProvider(this, createViewModelFactory())[vmClass]
+        return vmClass as Class<VM>
     }
 
     /**
@@ -132,6 +156,32 @@
     }
 
     /**
+     * Follows the type arguments from the launched class up to BaseMVVMActivity and returns what
+     * VM stands for there. The result is still a type variable when no class on the way settles it.
+     */
+    private fun resolveViewModelType(): Type {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for. Nothing is known about the launched
+        // class itself.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseMVVMActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            val parentArguments = HashMap<Type, Type>()
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of current is replaced by its value.
+                    parentArguments[parent.typeParameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            arguments = parentArguments
+            current = parent
+        }
+        val vmParameter: Type = BaseMVVMActivity::class.java.typeParameters[1]
+        return arguments[vmParameter] ?: vmParameter
+    }
+
+    /**
      * 初始化后执行操作，可重写
      */
     open fun afterCreate(savedInstanceState: Bundle?) {
